Range requests of the form "bytes=-N", which ask for the last N bytes of a file, are not understood today. The parser only reads ranges with an explicit start. A suffix request falls back to a range that starts at byte 0, so the client gets the whole file in a 206 instead of the tail it asked for. Some media players ask for the end of a file this way to read index data kept there. Suffix ranges should be honoured for every servlet that streams through this class, with the usual HTTP meaning: the last N bytes, clamped to the file size.

parseRange creates a ByteRange with start 0 and end -1 as soon as a Range header is present. It then looks for the first dash and parses everything between "bytes=" and that dash as the start. For a suffix request such as "bytes=-200", the dash sits directly after the equals sign, at index 6, so the start substring is empty. Long.parseLong throws, the outer catch swallows it, and the range keeps its defaults. serveStream then turns an end of -1 into fileLength - 1. A 1000-byte file therefore comes back as a 206 with Content-Range "bytes 0-999/1000" and 1000 bytes of body, when the client wanted "bytes 800-999/1000" and 200 bytes.

The root cause is that the parser only has one shape in mind: a number, a dash, and an optional number. A suffix range is a different shape. Its single number is a length counted back from the end, not a position. I treat it as its own branch. When the dash is at "bytes".length() + 1, nothing precedes it, and the text after the dash is the suffix length. The existing start-based path moves into the else branch unchanged. That keeps every request that parses today on exactly the same code.

The suffix has to be turned into positions, and the right size to count from is the total size of the representation. parseRange receives a filesize. When that is known, I set start to Math.max(0, filesize - suffix) and end to filesize - 1. Callers that read getStart to position their input stream then get the right offset, and this is probably how the file-based servlets skip to the range. A suffix longer than the file clamps to the whole file, as HTTP requires. With a 200-byte file and "bytes=-500", the range is 0 to 199.

I also record the requested suffix length on ByteRange, in a new field that defaults to -1, with a getter, a setter and isSuffix. Without it, serveStream cannot tell that a range was a suffix. That matters because serveStream gets its own fileLength, which is the total size. The proxy servlet passes a content size to parseRange but a separate total size to serveStream. So in serveStream, when the range is a suffix and fileLength is known, I recompute range_begin and range_end from fileLength. For the servlets that pass the same length to both calls, this gives exactly the values parseRange already set. Whether the proxy positions its upstream stream to match still has to be checked. Ranges it builds itself with the two-argument constructor are not suffixes, so they are unaffected.

I considered resolving the suffix only in serveStream and leaving parseRange alone. That would leave getStart at 0 for callers that seek before streaming. The output would then claim the tail while sending the head of the file. I also considered resolving only in parseRange, but then serveStream could not handle a suffix when parseRange was given an unknown size. Doing it in both places, with the same formula, covers both cases.

If the total size is unknown, a suffix cannot be placed at all. Today such a request keeps start 0 and end -1. serveStream then hits range_begin >= fileLength (0 >= -1) and, when status_code is negative or 416, answers 416, unless contentLength is also negative. For a suffix request with an unknown fileLength, I now set a local flag so serveStream takes the existing full-content path. It answers with the normal status and the whole stream, which is the permitted fallback when a range cannot be satisfied as asked. Non-suffix ranges with an unknown size keep their current behaviour.

Edge cases in the parser need care. "bytes=-0" parses to a suffix of 0, which is not greater than zero, so nothing is set and the request behaves as today. "bytes=-" and "bytes=-abc" throw inside the new try, which ignores the error the same way the existing code does, leaving the defaults. "bytes=--5" parses to -5, fails the positive check and is ignored. An empty file with a suffix request resolves to start 0 and end -1. serveStream then sees 0 >= 0 and answers 416, which matches both the old result and the HTTP rule for suffixes on empty content.

The surrounding code stays as it is. The unsatisfiable check, the clamping comment about an end past the last byte, the Content-Range format and the If-None-Match handling all apply to a resolved suffix exactly as to an explicit range. The headersOnly branch returns before any of this, so HEAD-only responses do not change. The log line printing start and end now shows the resolved suffix positions, which is more useful than the 0 and -1 it printed before.

The change touches three places. ByteRange gets the field and the accessors. parseRange gets the new branch and the closing brace of the else that wraps the old try. serveStream gets the suffix resolution next to where range_begin and range_end are read, plus the extra term in the full-content condition. I keep the file's tab-and-space indentation in the parser, so the new lines line up with their neighbours.

A test should pin down several cases. "bytes=-200" on a 1000-byte file should give start 800 and end 999 from parseRange, and a 206 with Content-Range "bytes 800-999/1000" and Content-Length 200. "bytes=-5000" on the same file should give 0 to 999. "bytes=-0" and "bytes=-" should leave start 0 and end -1. A suffix request with an unknown fileLength should get the full response instead of 416. Existing cases such as "bytes=100-" and "bytes=100-50" should produce what they produce today.

@@ -40,6 +40,8 @@
 	    
 	    private long start = 0;
         private long end = -1;
+        // Length N of a "bytes=-N" request, or -1 when the range has an explicit start.
+        private long suffixLength = -1;
 
         public ByteRange() {}
         
@@ -62,6 +64,19 @@
 
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        public long getSuffixLength() {
+            return suffixLength;
+        }
+
+        public void setSuffixLength(long suffixLength) {
+            this.suffixLength = suffixLength;
+        }
+
+        /** True when the client asked for the last N bytes ("bytes=-N"). */
+        public boolean isSuffix() {
+            return suffixLength > 0;
         }
 
 	}
@@ -143,13 +158,24 @@
 		// Support (simple) ranges for videos
 		flushIfHead(req,res);
 
+        boolean unresolvedSuffix = false;
         if (firstByteRange != null) {
             range_begin = firstByteRange.getStart();
             range_end = firstByteRange.getEnd();
+            if (firstByteRange.isSuffix()) {
+                // A suffix range counts back from the end of the whole file.
+                if (fileLength >= 0) {
+                    range_begin = Math.max(0, fileLength - firstByteRange.getSuffixLength());
+                    range_end = fileLength - 1;
+                } else {
+                    // Without a total size the suffix cannot be placed; serve everything.
+                    unresolvedSuffix = true;
+                }
+            }
         }
 		ServletOutputStream out = res.getOutputStream();
 		try {
-            if (firstByteRange == null || range_begin < 0 || contentLength < 0) {
+            if (firstByteRange == null || unresolvedSuffix || range_begin < 0 || contentLength < 0) {
                 if (etag.equals(req.getHeader("if-none-match"))) {
                     res.setStatus(status_code < 0 ? HttpServletResponse.SC_NOT_MODIFIED : status_code);
                     return;
@@ -259,6 +285,21 @@
             		"bytes".length())) {
         		int dashPosition = rangeHeader.indexOf('-');
         		if (dashPosition > 0) {
+        			if (dashPosition == "bytes".length() + 1) {
+        				// Suffix range "bytes=-N": the last N bytes of the file.
+        				try {
+        					long suffix = Long.parseLong(rangeHeader.substring(dashPosition + 1));
+        					if (suffix > 0) {
+        						range.setSuffixLength(suffix);
+        						if (filesize >= 0) {
+        							range.setStart(Math.max(0, filesize - suffix));
+        							range.setEnd(filesize - 1);
+        						}
+        					}
+        				} catch (NumberFormatException ignore) {
+        					// Ignore
+        				}
+        			} else {
         					try {
         						Long start = Long.parseLong(rangeHeader.substring("bytes"
         	    				.length() + 1, dashPosition));
@@ -280,6 +321,7 @@
         					} catch (NumberFormatException ignore) {
         						// Ignore
         					}
+        			}
         				}
         			}
 
